There is no way to throw away the wallpaper cache database once it exists. The shared instance lives for the whole process, and its file stays on disk until the app's data is cleared from the system settings. If the stored rows are stale, or a test needs a clean start, nothing can be done from code. We want one call that closes the current database and removes its file along with SQLite's side files. The next request for the database should then build a fresh, empty one. It must not race a concurrent first build.

Today the Companion exposes only getInstance. Under a lock on the Companion it builds the Room database once and stores it in the static AppDatabase.instance field. The build resolves "dabDB" through context.getDatabasePath and creates the parent folder if it is missing. If that folder cannot be made, it falls back to the bare name. It then turns on destructive migration, main-thread queries and TRUNCATE journaling. After the first call the instance is returned unchanged, and the file under the database directory persists. Nothing in the class ever closes the instance, resets the field or touches the file again.

So the only route back to an empty cache is outside the app: clearing its data, or reinstalling. Destructive migration does not help either. It only drops tables when the schema version changes without a migration path, not on demand. A maintainer who wants a "clear cache" action, or a test that wants isolation, has no hook.

I want a resetDatabase(Context) method on the Companion next to getInstance. It synchronizes on the same Companion, so it can never interleave with a build. Inside the lock it checks the context the same way getInstance does, with Intrinsics.checkNotNull. It closes AppDatabase.instance if one exists and sets the field back to null. Finally it deletes the file with SQLiteDatabase.deleteDatabase(File). That platform call removes the main file along with its "-journal", "-wal" and "-shm" companions. The rollback journal matters here because TRUNCATE mode keeps one next to the file. Deleting only the main file by hand could leave a journal behind for the next open to misread.

Which path to delete is the one subtle point. getInstance opens either the absolute path from getDatabasePath("dabDB") or, after a failed mkdirs, the bare "dabDB". Room then resolves that name through the context's database path. Both routes land on the same file, so resetDatabase only needs context.getDatabasePath with the same name. To keep the two methods from drifting apart, I pull the literal into a private static DATABASE_NAME constant on the Companion. Both getDatabasePath in getInstance and the fallback assignment then use it. The file name itself stays "dabDB", so existing data on devices is still found.

The code suggests a second approach: call clearAllTables() on the live instance. I prefer deleting the file. clearAllTables keeps the existing file and schema and needs a built instance. Deleting the file also resets the version bookkeeping, and it works when no instance was built in this process. Closing first is required anyway, because deleting a file under an open connection leaves that connection writing to an unlinked inode.

For the return value, deleteDatabase yields false both when deletion fails and when there was nothing to delete. Only the first case is a problem. So I log "Failed to delete database: " plus the file with the existing "DB" tag, and return false, only when deleteDatabase reports false and dbFile.exists() is still true. In every other case the method returns true, which means no database file is left behind. The class header comment also needs updating. It currently says calls synchronize so that concurrent first calls build one instance, and it should now mention the reset and its shared lock.

Some example runs. Under the present lines, getInstance(app) followed by getInstance(app) returns the same object. The file at the app's databases directory, ending in "dabDB", keeps every row it had, and there is no way to drop them. Under the new lines, getInstance(app) builds the instance. resetDatabase(app) then closes it, sets AppDatabase.instance to null, deletes "…/databases/dabDB" and its journal, and returns true. A following getInstance(app) builds a new object over an empty database. If resetDatabase(app) runs again right away, with no instance and no file, deleteDatabase returns false, exists() is false, nothing is logged, and it still returns true.

There are a few edge cases for callers. One component probably fetches the DAO once from getInstance and keeps it. After a reset, that DAO belongs to a closed database, so whoever triggers a reset should re-fetch the DAO through getInstance. Whether the closed Room instance quietly reopens still has to be checked, and callers should not rely on it. The page test reads AppDatabase.instance directly. After a reset that field is null until getInstance runs again, so tests using the reset must call getInstance before touching the field. getInstance's own behaviour, its arguments and its result are unchanged.

A test should cover several things. getInstance followed by resetDatabase should return true, leave AppDatabase.instance null and leave no file at getDatabasePath("dabDB"). A later getInstance should return a different object whose DAO's getAll() is empty. Calling resetDatabase with no instance built should return true without throwing. Calling resetDatabase with a null context should fail the null check, as getInstance does on its first build.

@@ -2,13 +2,16 @@
  * Room database exposing the wallpaper-cache DAO through one static instance that
  * Companion.getInstance builds on its first call. The build resolves the file "dabDB" under the
  * app's database directory and creates the parent folder when needed. It then configures
- * destructive migration, main-thread queries and TRUNCATE journaling. Calls synchronize on the
- * Companion, so concurrent first calls build only one instance.
+ * destructive migration, main-thread queries and TRUNCATE journaling. Companion.resetDatabase
+ * closes that instance and deletes the file together with its journal, so the next getInstance
+ * call starts from an empty database. Calls synchronize on the Companion, so concurrent first
+ * calls build only one instance and a reset never races a build.
  */
 package com.example.dabclient.common.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
     public abstract WallPaperCacheDao getDao();
 
     public static final class Companion {
+        private static final String DATABASE_NAME = "dabDB";
+
         private Companion() {
         }
 
@@ -44,7 +49,7 @@
                     // The context is checked only while building; later calls return the existing
                     // instance and never read the argument, even when it is null.
                     Intrinsics.checkNotNull(context);
-                    File dbFile = context.getDatabasePath("dabDB");
+                    File dbFile = context.getDatabasePath(DATABASE_NAME);
                     String absolutePath = dbFile.getAbsolutePath();
                     File parentDir = dbFile.getParentFile();
                     // Logs only when a parent folder exists in the path, is missing on disk and
@@ -53,7 +58,7 @@
                         Log.e("DB", "Failed to create directory: " + parentDir);
                         // With a bare name, Room resolves the file through the context's database
                         // path itself.
-                        absolutePath = "dabDB";
+                        absolutePath = DATABASE_NAME;
                     }
                     RoomDatabase database;
                     if (Build.VERSION.SDK_INT >= 36) {
@@ -81,5 +86,26 @@
             }
             return appDatabase;
         }
+
+        // Closes the shared instance, if any, and deletes the database file with its journal and
+        // other SQLite side files, so the next getInstance call builds a fresh, empty database.
+        // Returns true when no database file remains afterwards.
+        public final boolean resetDatabase(Context context) {
+            synchronized (this) {
+                Intrinsics.checkNotNull(context);
+                if (AppDatabase.instance != null) {
+                    AppDatabase.instance.close();
+                    AppDatabase.instance = null;
+                }
+                // Room opens the same file whether it got the absolute path or the bare name, so
+                // one lookup covers both ways getInstance may have built it.
+                File dbFile = context.getDatabasePath(DATABASE_NAME);
+                if (!SQLiteDatabase.deleteDatabase(dbFile) && dbFile.exists()) {
+                    Log.e("DB", "Failed to delete database: " + dbFile);
+                    return false;
+                }
+                return true;
+            }
+        }
     }
 }
